The notification service spells out the same small pieces of logic several times. Every public action getter assembles the package-qualified action string for itself. The add-folder handler reads the notification id and cancels the notification by hand, although a shared routine already does exactly that, and the plain dismiss handler only forwards to that routine. Since notifications and this service must agree exactly on action strings and the id extra, each rule should live in one place. Action strings, getter signatures, extras, the default of 0 and the order of effects must all stay as they are.

The seven public getters all have the same body: they take the package name from the context, append a dot and append one private constant. Only the constant differs. The format matters because it is the contract between the notification builders and this service. If one getter alone drifted, say by a changed separator, sender and receiver would still agree with each other, yet that action would silently stop following the convention. Today the Javadoc explaining the prefix sits on the add-folder getter only, though it applies equally to the other six.

The second repetition is around cancelling. cancelNotification(Intent) reads PENDING_INTENT_EXTRA_NOTIFICATION_ID with a default of 0 and passes the result to the notification manager. handleAddFolderAction does the same two steps inline, with its own local variable and its own copy of the default. handleDismissAction goes the other way: its whole body is one call to cancelNotification(intent), so the dismiss branch passes through a method that adds nothing.

I want one private static helper, buildPendingIntentAction, which owns the format and takes the context and the bare name. The prefix Javadoc moves onto it, where it covers every action. The getters stay public, static and named as they are, because the notification builders call them by name: the folder, advertising and transfer notifications each set their action through one of them. Folding the getters into a single public method that takes a name would break those callers and would also expose the bare constants, which are better kept private.

For cancelling, handleAddFolderAction ends with cancelNotification(intent), and the dismiss branch calls cancelNotification(intent) directly. I considered keeping handleDismissAction so that the branches look alike, but a forwarding method with no logic of its own only makes the reader take one more hop, and the routine's name already says what dismissing means. The method is private, so nothing outside the class can depend on it.

Concretely, take a package name of com.example.app. The add-folder getter gives com.example.app.PENDING_INTENT_ACTION_ADD_FOLDER now, and it gives the same string through the helper, since the three parts are joined in the same order. That equality is essential and not cosmetic: a notification posted before an app update may still hold a pending intent with the old string, and it has to match after the update too.

For the add-folder path, take an intent with both extras set to 42, which fits how the folder notification fills them with the same int. Today the handler calls enableBackUpFolder(42), then startOrStopAutoUpload(), then cancels notification 42. Afterwards the same three calls happen in the same order with the same values. If the id extra is missing, both versions cancel id 0. The one internal difference is that the id is read after the folder is enabled and not before; reading an extra does not alter the intent, and neither intermediate call receives it, so the value is the same. If one of those calls throws, the cancel is skipped in both versions.

Two comments need care. The one in handleAddFolderAction speaks of both extras being read there, which stops being accurate once only the bucket id is read in that method, so I reword it while keeping the useful fact that the folder notification writes the same int twice. The default of 0 for the notification id deserves a mention on cancelNotification, which becomes the single reader of that extra in these handlers; a short Javadoc there replaces the inline remark that only restates the method name.

A test should pin each of the seven getters to its full literal string for a fixed package name, not to a string built the same way, otherwise it would follow a wrong format without complaint. It should also check that the add-folder action with 42 in both extras enables folder 42, refreshes auto-upload and cancels 42 in that order, and that a plain dismiss intent carrying 7 cancels exactly 7. Using different values for the bucket and notification extras in one more case would catch the two being swapped.

@@ -102,7 +102,7 @@
             if (getPendingIntentActionAddFolder(this).equals(action)) {
                 handleAddFolderAction(intent);
             } else if (getPendingIntentActionDismissNotification(this).equals(action)) {
-                handleDismissAction(intent);
+                cancelNotification(intent);
             } else if (getPendingIntentActionRetryTransferNotification(this).equals(action)) {
                 handleRetryTransferNotification(intent);
             } else if (getPendingIntentActionAdvertisingAutoBackupSettings(this).equals(action)) {
@@ -171,18 +171,14 @@
         cancelNotification(intent);
     }
 
-    private void handleDismissAction(Intent intent) {
-        cancelNotification(intent);
-    }
-
     private void handleAddFolderAction(Intent intent) {
-        // Both extras default to 0 when absent; the folder notification writes the same int into
-        // both, namely the folder's bucket id cast to int.
+        // The bucket id defaults to 0 when absent; the folder notification writes the same int
+        // into this extra and the notification id extra, namely the folder's bucket id cast to
+        // int.
         int backupFolderId = intent.getIntExtra(PENDING_INTENT_EXTRA_BUCKET_ID, 0);
-        int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
         backupFolderHelperTools.enableBackUpFolder(backupFolderId);
         autoUploadManager.startOrStopAutoUpload();
-        notificationManager.cancelNotification(notificationId);
+        cancelNotification(intent);
     }
 
     private void handleOpenDownloadFolder() {
@@ -193,8 +189,11 @@
         folderManagerOpener.openFolderManager(directory);
     }
 
+    /**
+     * Cancels the notification whose id the intent carries; the id defaults to 0 when the extra
+     * is absent.
+     */
     private void cancelNotification(Intent intent) {
-        //Dismiss notification
         int id = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
         notificationManager.cancelNotification(id);
     }
@@ -203,32 +202,36 @@
      * Prefixing the package name keeps these actions distinct from other apps' actions that use
      * the same bare name.
      */
+    private static String buildPendingIntentAction(Context context, String bareActionName) {
+        return context.getPackageName() + "." + bareActionName;
+    }
+
     public static String getPendingIntentActionAddFolder(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_ADD_FOLDER;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_ADD_FOLDER);
     }
 
     public static String getPendingIntentActionDismissNotification(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_DISMISS_NOTIFICATION;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_DISMISS_NOTIFICATION);
     }
 
     public static String getPendingIntentActionRetryTransferNotification(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION);
     }
 
     public static String getPendingIntentActionPauseTransferNotification(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_PAUSE_TRANSFER_NOTIFICATION;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_PAUSE_TRANSFER_NOTIFICATION);
     }
 
     public static String getPendingIntentActionAdvertisingAutoBackupSettings(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_SETTINGS;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_SETTINGS);
     }
 
     public static String getPendingIntentActionAdvertisingDismissNotification(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_DISMISS_NOTIFICATION;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_DISMISS_NOTIFICATION);
     }
 
     public static String getPendingIntentActionOpenDownloadFolder(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_OPEN_DOWNLOAD_FOLDER;
+        return buildPendingIntentAction(context, PENDING_INTENT_ACTION_OPEN_DOWNLOAD_FOLDER);
     }
 
 
